Dates and times that do not exist are silently turned into other ones. A timestamp on February 30 is shown as a day in March, an hour of 25 becomes the small hours of the next day, and both validity checks accept such input. Users then see, or publish, a day nobody entered. Treat an impossible day or time like any other unreadable input: the formatting methods give an empty string, the two checks give false, and adding days falls back to today's date. Real dates must keep their present results, including minute-precision parsing of values that carry seconds.

The three formatting methods all do the same work: build one SimpleDateFormat for reading and one for writing, parse, format, and return an empty string if a ParseException arrives. That catch block makes it look as if bad input is covered. It covers only text that does not fit the shape of the pattern, because a SimpleDateFormat is lenient unless told otherwise, and a lenient parse treats an out-of-range number as an amount to carry over.

So formatToDate with "2026-02-30 08:09:10" raises nothing today. February 2026 has 28 days, the two surplus days carry over, and the method returns "2026-03-02". formatMinuteToSecond with "2026-03-05 25:10:00" returns "2026-03-06 01:10". An all-zero timestamp, a common way for a database to say that nothing is set, comes out of formatToDate as "0002-11-30". Each result is well formed, so nothing downstream has a reason to doubt it.

The two checks have the same hole with a worse effect. isDateValid hands its string to a lenient format, so "2099-02-30" becomes March 2, 2099, which is later than now, and the answer is true. isAfterNow does likewise at minute precision. The publishing screens use these methods to turn input away, so a day that does not exist passes the very step that should stop it.

addDays does not parse with a format at all. It cuts year, month and day out of the string and passes them to the GregorianCalendar constructor, which is lenient too. With "2026-02-30" and 7 it starts from March 2 and returns "2026-03-09". The tracking query screen derives its end date from its begin date this way, so a wrong start would quietly shift the whole period.

The obvious remedy is to call setLenient(false) on each reading format, and I want that strictness, but not in the device's time zone. A strict calendar also refuses local times that a clock change skips. In zones where the clock moves forward at midnight, midnight itself is missing on that day, so a strict parse of a plain yyyy-MM-dd string would reject a perfectly real date.

I therefore separate two questions. Whether a day and time exist on the calendar has nothing to do with zones, so parseReal asks that of a strict format set to UTC, where no hour is ever skipped. Which instant the text stands for does depend on the zone, so the Date that parseReal returns still comes from an ordinary format in the default zone. For every value that passes the check, the result is computed just as it is today.

Another way would be to parse leniently, format the result back and compare it with the input. I decide against it because it rejects harmless variations. "2026-3-5" parses today without zero padding, and a strict format still takes it, while a text comparison would fail on the missing zeros. It would also fail on input with text after the matched part.

That last point matters in practice. DateFormat.parse stops once the pattern is satisfied and ignores what follows, strict or not. The same free_start_time field goes through formatToDate, which needs seconds, and through formatToMinute, which does not, so the minute version probably receives values with seconds. "2026-03-05 08:09:10" must go on giving "2026-03-05" there, and it does, because parseReal asks for no full match.

Since the three formatting bodies differ only in their patterns, I fold them into a private reformat that takes the text and both patterns. Repeating the UTC check in three places would invite them to drift apart. The public methods keep their names and signatures and become one call each. reformat catches ParseException alone, as the present bodies do, so a null argument still escapes as a NullPointerException. That is a separate question, and I leave it alone.

In the checks only the parsing step needs to change. isDateValid keeps its format1, because the comparison of day strings that keeps today valid still uses it. Both methods start from false and catch any Exception, so a refusal by parseReal lands on the answer I want without a new branch. For "2099-02-30" the strict step raises a ParseException and isDateValid returns false.

For addDays I keep the reading by position. Moving it to parseReal would make the separators significant, and today it ignores them, so a string with slashes works. Instead I ask the new calendar for its month and day and compare them with the numbers read. If either differs, the constructor has carried something over and the day does not exist. A missing midnight does no harm here, since it moves the hour and leaves the day alone.

When the fields disagree I throw an IllegalArgumentException inside the existing try, which leads to the fallback already used for short or non-numeric input. Today's date is a debatable answer to a bad start date, but it is the one this method already gives for unreadable text, and a second convention for impossible days would be harder to explain. "2026-02-30" plus 7 then yields today's date, while "2024-02-28" plus 2 still yields "2024-03-01".

One consequence deserves to be stated openly: an hour of 24 counts as impossible, because HH runs from 0 to 23. formatToMinute with "2026-03-05 24:00" gives "2026-03-06" today and will give an empty string. A time picker probably never produces that value, but whether the server ever writes end of day that way still has to be checked. Accepting it would mean a special case for one spelling, which I do not want to add on a guess.

Tests should pin both sides. On the refusing side: February 30 and hour 25 through the formatting methods, "2099-02-30" through isDateValid, a far-future impossible minute through isAfterNow, and addDays with an impossible start matching getToday. On the accepting side: February 29 in 2024, a value with seconds through formatToMinute, and a date-only parse under a default zone whose clocks skip midnight. That last case is what would catch someone later folding the UTC check into a single strict parse.

@@ -2,7 +2,8 @@
  * Formats and compares date strings that follow the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm and
  * yyyy-MM-dd HH:mm:ss. Each method builds its own SimpleDateFormat per call and shares no state.
  * None of them throws: parse failures are caught, and the method returns an empty string, false or
- * today's date instead.
+ * today's date instead. A day or time that does not exist, such as February 30 or 25:00, counts as
+ * a parse failure and is never rolled over into a later one.
  */
 package com.mellerex.transporttruck.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -30,11 +32,34 @@
      * loses everything after the space, and an unparsable value yields "".
      */
     public static String formatToDate(String date) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * The input only needs a minute-precision timestamp; the output keeps just yyyy-MM-dd, or ""
+     * when parsing fails.
+     */
+    public static String formatToMinute(String date) {
+        return reformat(date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a seconds-precision timestamp and re-formats it without the seconds, so the output is
+     * yyyy-MM-dd HH:mm.
+     */
+    public static String formatMinuteToSecond(String date) {
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads the date with one pattern and writes it with another. Text that does not fit the first
+     * pattern and a day or time that does not exist both give "".
+     */
+    private static String reformat(String date, String fromPattern, String toPattern) {
         String date_return = "";
         try {
-            date_return = format2.format(format1.parse(date));
+            SimpleDateFormat format = new SimpleDateFormat(toPattern);
+            date_return = format.format(parseReal(date, fromPattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -42,35 +67,19 @@
     }
 
     /**
-     * The input only needs a minute-precision timestamp; the output keeps just yyyy-MM-dd, or ""
-     * when parsing fails.
+     * Parses the text in the device's default time zone, but fails for a day or time that does not
+     * exist instead of rolling it over. Text after the part that the pattern covers is ignored, so
+     * a value with seconds still fits a minute-precision pattern.
      */
-    public static String formatToMinute(String date) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String date_return = "";
-        try {
-            date_return = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_return;
-    }
+    private static Date parseReal(String text, String pattern) throws ParseException {
+        // The strict check runs in UTC because a strict parse in the default zone would also refuse
+        // local times skipped by a clock change, which in some zones include midnight.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
 
-    /**
-     * Parses a seconds-precision timestamp and re-formats it without the seconds, so the output is
-     * yyyy-MM-dd HH:mm.
-     */
-    public static String formatMinuteToSecond(String date) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date_return = "";
-        try {
-            date_return = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_return;
+        return new SimpleDateFormat(pattern).parse(text);
     }
 
     /**
@@ -80,9 +89,8 @@
     public static boolean isAfterNow(String date_str) {
         boolean bResult = false;
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d1 = new Date();
-            Date d2 = format1.parse(date_str);
+            Date d2 = parseReal(date_str, "yyyy-MM-dd HH:mm");
 
             long diff = d2.getTime() - d1.getTime();
             if (diff > 0) {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Returns true when the given day is today or later, ignoring the time of day.
+     * Returns true when the given day is today or later, ignoring the time of day. A day that does
+     * not exist gives false, however far in the future it lies.
      */
     public static boolean isDateValid(String date_str) {
 
@@ -105,7 +114,7 @@
         try {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = new Date();
-            Date d2 = format1.parse(date_str);
+            Date d2 = parseReal(date_str, "yyyy-MM-dd");
 
             long diff = d2.getTime() - d1.getTime();
             // Today's date parses to midnight, which is already earlier than now, so a negative
@@ -153,12 +162,17 @@
             int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
             int day = Integer.parseInt(dateStr.substring(8, 10));
             GregorianCalendar gc = new GregorianCalendar(year, month, day);
+            // The constructor rolls a day such as February 30 over into March, so a month or day
+            // that no longer reads as given means that the day does not exist.
+            if (gc.get(Calendar.MONTH) != month || gc.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException("No such day: " + dateStr);
+            }
             gc.add(Calendar.DATE, num);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter.format(gc.getTime());
         } catch (Exception e) {
-            // A null, short or non-numeric input lands here, and the method falls back to today's
-            // date rather than returning "".
+            // A null, short or non-numeric input and a day that does not exist land here, and the
+            // method falls back to today's date rather than returning "".
             Log.e("DateUtil", "DateUtil.addDay():" + e.toString());
             date = getToday();
         }
